When a user picks several documents for the school request and one of them is too large or has the wrong format, the whole selection is refused with a bare yes/no signal. The screen cannot say which file was at fault, so the user has to guess and pick again. A file whose size cannot be determined is even reported as if it were too large. Let the screen learn which documents caused the refusal, why each was refused, and its size when it is too large. The all-or-nothing rule, the 10 MB limit and the existing error signals must stay as they are.

setSelectedDocuments takes a batch of URIs and accepts or refuses it as a whole. A size failure posts true on _displayFileSizeErrorLiveEvent, a format failure posts true on _displayFileFormatErrorLiveEvent, and only a batch that passes both checks is added to the selected documents. The two error events carry no data, as their own comment says, so the screen learns that something went wrong but not which document caused it.

For the size check, the information exists and is then thrown away. validateSizeOfFiles loops over every URI with no early exit and looks at each size, yet all it keeps is one Boolean named valid. It also folds two different situations into that Boolean: a size that is null, meaning unknown, and a size above 10. A user whose file could not be measured therefore gets the same size error as a user whose file really is too large, and making the file smaller would not help the first of them.

Take a batch with a 3 MB file and a 12 MB file. Today valid ends up false, the size error event gets true, and nothing else is reported. With the new lines the size error event still gets true, and a second event carries a list with one entry: the URI of the 12 MB file, the reason TOO_LARGE and the size 12.0. The 3 MB file is not in that list, because nothing is wrong with it, although it is still not attached.

Now take a batch of two small files where only the second has an unsupported format. Today both pass the size check, FileHelper.validateFileFormats returns false for the pair, and the format error event gets true. With the new lines that event still gets true, and the list then holds the second URI with UNSUPPORTED_FORMAT and no size.

The simplest way to carry this would be to change the type of the two existing events from Boolean to a list. I decide against it, because the fragment that owns this view model probably observes them as Boolean already, and its code should keep compiling and behaving as it does. A separate rejectedDocumentsLiveEvent lets the screen adopt the details when it is ready. One event for both checks is enough, because every entry carries its own reason.

Another option is to attach the good files and refuse only the bad ones. That would be a different rule: the comment above setSelectedDocuments states that the whole batch is rejected, and a partly accepted selection could surprise someone who reads the error as "nothing was added". Naming the culprits solves the guessing without touching that decision, so the selected list still changes only when every file passes.

For the size check I replace the Boolean function with findDocumentsRejectedBySize, which returns the refused documents. The conditions stay exactly the same: null is refused, anything above 10 is refused, and exactly 10.0 passes. An empty result means what true meant before, so setSelectedDocuments can branch on isNotEmpty. Because the old loop already visited every file, building the list measures nothing a second time.

The format check is harder, because validateFileFormats answers for a whole list. I keep the call on the full batch as the decision, so exactly the same batches are accepted and refused as now. Only after it fails do I run the same check on each URI alone, through the small helper haveSupportedFormats, which both callers share so that the context and the allowed formats are passed in one place. This presumes that the batch check fails because at least one file fails by itself, which is probably how it works but should be confirmed in FileHelper. If it had some rule about the batch as a whole, the list could come out empty while the Boolean error is still correct. The extra checks run only on the refusal path, so an accepted selection costs what it costs today.

The payload is a small data class, RejectedDocument, with the URI, a RejectionReason and a nullable sizeInMegabytes. The size is filled in only for TOO_LARGE, where a message such as "12 MB" is useful; for SIZE_UNKNOWN there is none to give, and for UNSUPPORTED_FORMAT it is irrelevant. I nest both types in the view model, since they describe only its output. I leave out a display name, because looking one up would mean another query to the content resolver, and the URI is enough for the screen to identify the document it passed in.

A few edge cases follow from this. If a batch contains both an oversized file and an unsupported one, only the size problem is listed, because formats are still not checked once the size check fails. If several files are too large or cannot be measured, all of them are listed in the order they were picked. If the same URI appears twice in a refused batch, it can be listed twice, which matches the fact that duplicates are not filtered on acceptance either. An empty batch produces no size rejections and goes on to the format check, as it does now.

Both posts use postValue, like the other events here, and the Boolean goes first so that the existing error keeps its place ahead of the new detail. The comment saying that the events are only ever posted with true has to be narrowed to the Boolean ones, since the new event does carry data. The header and the comments on setSelectedDocuments and the size function also need to describe the new result.

A test should pin down that a batch of 3 MB and 12 MB yields one TOO_LARGE entry with its size, that exactly 10.0 MB yields none, and that an unmeasurable file comes back as SIZE_UNKNOWN. It should also check that a refused format names only the offending URI, that both Boolean events still fire as before, that the selected documents do not change on any refusal, and that an accepted batch posts nothing on the new event.

@@ -3,7 +3,8 @@
  * and the attached document URIs, all exposed as read-only LiveData. One-shot LiveEvents tell the
  * screen about validation failures and request outcomes. Choosing a region clears the city and
  * school, and choosing a city clears the school, so selections stay consistent from the top down.
- * Documents are checked for size and then format before they are appended. connectUserToSchool
+ * Documents are checked for size and then format before they are appended, and a refused batch
+ * also reports which documents caused the refusal and why. connectUserToSchool
  * validates the selections, then on the IO dispatcher builds a multipart request, shows the
  * loading state around the use case call and posts failure or success.
  */
@@ -49,8 +50,8 @@
     val selectedDocumentsLiveData: LiveData<ArrayList<Uri>> = _selectedDocumentsLiveData
 
     /**
-     * Each of these events is only ever posted with true, so the value carries no data and the
-     * emission itself is the signal.
+     * Each of these Boolean events is only ever posted with true, so the value carries no data and
+     * the emission itself is the signal.
      */
     private val _displayFileSizeErrorLiveEvent = LiveEvent<Boolean>()
     val displayFileSizeErrorLiveEvent: LiveData<Boolean> = _displayFileSizeErrorLiveEvent
@@ -76,6 +77,13 @@
 
     private val _displayFileFormatErrorLiveEvent = LiveEvent<Boolean>()
     val displayFileFormatErrorLiveEvent: LiveData<Boolean> = _displayFileFormatErrorLiveEvent
+
+    /**
+     * Accompanies the size and format error events and carries the documents that caused the
+     * refusal. Documents of the same batch that passed the failed check are not included.
+     */
+    private val _rejectedDocumentsLiveEvent = LiveEvent<List<RejectedDocument>>()
+    val rejectedDocumentsLiveEvent: LiveData<List<RejectedDocument>> = _rejectedDocumentsLiveEvent
 
     /**
      * Clearing the city and school keeps a city or school picked under a previous region from
@@ -171,19 +179,18 @@
     /**
      * If any file fails the size check, the whole batch is rejected and formats are never checked.
      * Accepted URIs are appended to the current list rather than replacing it, and duplicates are
-     * not filtered.
+     * not filtered. A refusal posts the matching error event first and then the documents that
+     * caused it.
      */
     fun setSelectedDocuments(documentUris: List<Uri>) {
-        if (!validateSizeOfFiles(ArrayList(documentUris))) {
+        val rejectedBySize = findDocumentsRejectedBySize(documentUris)
+        if (rejectedBySize.isNotEmpty()) {
             _displayFileSizeErrorLiveEvent.postValue(true)
+            _rejectedDocumentsLiveEvent.postValue(rejectedBySize)
         } else {
-            if (!FileHelper.validateFileFormats(
-                    app.baseContext,
-                    ArrayList(documentUris),
-                    Constants.AVAILABLE_FILE_FORMATS_TO_UPLOAD_TEACHER_REQUEST
-                )
-            ) {
+            if (!haveSupportedFormats(documentUris)) {
                 _displayFileFormatErrorLiveEvent.postValue(true)
+                _rejectedDocumentsLiveEvent.postValue(findDocumentsRejectedByFormat(documentUris))
             } else {
                 // The existing list is changed in place and then assigned back, and that
                 // assignment is what notifies observers.
@@ -205,18 +212,38 @@
     }
 
     /**
-     * Loops over every file with no early exit. Any file whose size is unknown or above 10 MB
-     * makes the result false. For example, 3 MB and 12 MB gives false, while exactly 10.0 passes.
-     */
-    private fun validateSizeOfFiles(selectedDocuments: ArrayList<Uri>): Boolean {
-        var valid = true
-        for (uri in selectedDocuments) {
+     * Loops over every file with no early exit and returns each one whose size is unknown or above
+     * 10 MB. For example, 3 MB and 12 MB gives only the 12 MB file, while exactly 10.0 passes.
+     */
+    private fun findDocumentsRejectedBySize(documentUris: List<Uri>): List<RejectedDocument> {
+        val rejected = ArrayList<RejectedDocument>()
+        for (uri in documentUris) {
             val size: Double? = getFileSize(uri)
-            if (size == null || size > 10) {
-                valid = false
-            }
-        }
-        return valid
+            if (size == null) {
+                rejected.add(RejectedDocument(uri, RejectionReason.SIZE_UNKNOWN))
+            } else if (size > 10) {
+                rejected.add(RejectedDocument(uri, RejectionReason.TOO_LARGE, size))
+            }
+        }
+        return rejected
+    }
+
+    /**
+     * Repeats the format check on each file alone, because the check on a batch doesn't tell which
+     * file failed. Only needed once the whole batch has been refused.
+     */
+    private fun findDocumentsRejectedByFormat(documentUris: List<Uri>): List<RejectedDocument> {
+        return documentUris
+            .filterNot { uri -> haveSupportedFormats(listOf(uri)) }
+            .map { uri -> RejectedDocument(uri, RejectionReason.UNSUPPORTED_FORMAT) }
+    }
+
+    private fun haveSupportedFormats(documentUris: List<Uri>): Boolean {
+        return FileHelper.validateFileFormats(
+            app.baseContext,
+            ArrayList(documentUris),
+            Constants.AVAILABLE_FILE_FORMATS_TO_UPLOAD_TEACHER_REQUEST
+        )
     }
 
     // Size in megabytes, or null when it can't be determined.
@@ -251,4 +278,17 @@
 
         return size
     }
+
+    // sizeInMegabytes is only set when the reason is TOO_LARGE.
+    data class RejectedDocument(
+        val uri: Uri,
+        val reason: RejectionReason,
+        val sizeInMegabytes: Double? = null
+    )
+
+    enum class RejectionReason {
+        TOO_LARGE,
+        SIZE_UNKNOWN,
+        UNSUPPORTED_FORMAT
+    }
 }
